The Capabilities test only checks model names set by hand on two separate identities. Nothing checks that the model name returned by discover drives power control, or that Capabilities follows a later change of model name on the same identity. Both need covering.

Today powerControlIsSupportedByTheLxModelsOnly builds two identities, writes "LX-5150" and "MRV-Default" onto them through AbstractIdentityFactory, and asks Capabilities about each. It deliberately avoids discover. That keeps it independent, but it leaves a gap. No test joins the two halves of the flow: the model name discover reports for proxy index 1 is never fed to Capabilities. There is also no check that Capabilities reads the name afresh each time. A Capabilities that remembered its first answer per identity would pass every current test.

I want one new test that does both things on a single identity. It discovers pdu(ADDRESS, 1, COMMUNITY), stores results.getModelName() on that identity and expects supportsOutletPowerControl to be true. It then overwrites the name with "MRV-Default" on the same identity and expects power control to be false and renaming to be true. I keep the existing hand-set test as it is, because its point is independence from discover. Folding discover into it would weaken that. A separate test keeps each failure message specific. I also extend the header comment, which describes what the class checks, so that it mentions the discovered and the changed model name.

For example, under the present tests an identity whose name goes from "LX-5150" to "MRV-Default" is never asked about twice. With the new test, the first query gives true and the second gives false on the same Identity object and the same Capabilities instance. Reusing one Capabilities instance matters. A fresh instance per query would hide any state it keeps.

The test assumes discover on index 1 returns "LX-5150". discoversTheModelBehindEachPort already pins that down, so a break in discover fails both tests and the cause is easy to read. The expected values for "MRV-Default" are the same ones the existing test already asserts. The new test adds no behaviour that is not already expected elsewhere. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs Discovery against the agent started by the base class. It checks that a known sysObjectID
  * is accepted and a foreign one refused, that proxy index 1 is discovered as LX-5150 and index 2
  * as MRV-Default, and how failures are reported. It also checks that Capabilities decide from the
- * model name stored on the identity.
+ * model name stored on the identity, both when that name comes from discover and when it is later
+ * changed on the same identity.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -73,4 +74,18 @@
 		assertFalse(capabilities.supportsOutletPowerControl(other));
 		assertTrue(capabilities.supportsOutletRenaming(other));
 	}
+
+	@Test
+	public void capabilitiesFollowTheDiscoveredAndUpdatedModelName() {
+		// The model name found by discover is stored on the identity, and Capabilities must follow
+		// it, also after the name is changed on the same identity and the same Capabilities.
+		Identity pdu = pdu(ADDRESS, 1, COMMUNITY);
+		DiscoverResults results = m_discovery.discover(pdu, SYS_OBJECT_ID);
+		AbstractIdentityFactory.getInstance().setModelName(pdu, results.getModelName());
+		Capabilities capabilities = new Capabilities();
+		assertTrue(capabilities.supportsOutletPowerControl(pdu));
+		AbstractIdentityFactory.getInstance().setModelName(pdu, "MRV-Default");
+		assertFalse(capabilities.supportsOutletPowerControl(pdu));
+		assertTrue(capabilities.supportsOutletRenaming(pdu));
+	}
 }
